Crop growth from the growth speed factor flattens out at the top end. Once the factor times moisture passes 25, every random tick gives exactly one stage, so a factor of 30 and a factor of 300 grow crops at the same rate. At the bottom end, a tiny but positive factor (or zero moisture) makes the chance bound overflow into a non-positive number, which can throw during a random tick. Large factors should keep speeding growth up to the crop's maximum age, and tiny values should just make growth very rare instead of failing.

The overwritten method_9514 first gates on light and on growthSpeed being above zero. It then computes f as growthSpeed times the moisture from invokeGetAvailableMoisture, and advances the age by one with probability one in ((int)(25 / f) + 1). Both ends of that formula cause problems. When f is above 25, (int)(25 / f) is 0, the bound is 1, and the crop always moves one stage. Any larger factor makes no difference, because a tick can never give more than one stage. The header comment and the inline comment describe this one-step limit, and that limit is what keeps large factors from doing anything.

The low end is a real fault and not only a design limit. The cast of 25.0f / f to int saturates at Integer.MAX_VALUE once the quotient passes 2^31, and the +1 then wraps to Integer.MIN_VALUE. With growthSpeed = 1e-9 and ordinary moisture, the quotient is about 2.5e10, the bound becomes negative, and method_43048 probably rejects it with an exception in the middle of a server tick. The growthSpeed > 0 check does not guard against this. It also does not guard against moisture being zero: then f is 0, 25 / f is infinite, and the result is the same wrapped bound.

My plan is to treat f as a rate. Each full 25 in f is one guaranteed stage. Whatever remains below 25 gets exactly the old chance, one in ((int)(25 / rest) + 1), for one more stage. The total is capped at the number of stages the crop still has left. For every f below 25 there are no whole steps, the remainder equals f, and the bound is computed by the same float division as before. Ordinary farms therefore behave exactly as they do now. I considered reusing the shape of the existing formula with a larger numerator, or just clamping the bound. Clamping would fix the crash but would still cap large factors at one stage. Changing the numerator would change the odds for every crop. Splitting the rate into whole and fractional parts touches neither case.

I am putting the roll in a small private static helper annotated @Unique, together with a @Unique constant for the 25, so that the number is written once and cannot drift between the whole-step part and the remainder. I add the Unique import for this. The helper takes f, the maximum number of steps and the random source, and returns how many stages to advance. method_9514 then reads method_9827 once, passes maxAge - i as the cap, and sets the state from method_9828(i + steps) only when steps is positive. The cap keeps the "never past method_9827" promise that the existing comment makes, now for jumps of several stages as well.

Edge cases need care. If growthSpeed is positive infinity, f is infinite, so f / 25 is infinite and the first check returns the cap at once, before any subtraction that could yield NaN. For the remainder I compute the float quotient and compare it with Integer.MAX_VALUE, which promotes to 2^31 as a float. At or above that, the bound becomes Integer.MAX_VALUE; below it, the largest float is well under 2^31, so (int) quotient + 1 cannot overflow. That covers tiny positive remainders and, through rest > 0, a zero remainder. The remainder can only come out slightly negative when f / 25 rounds up to a whole number, and the rest > 0 check skips it.

Some examples. With f = 0.5, the current code draws with bound 51, and the new code has no whole steps and a remainder of 0.5, so it also draws with bound 51. With f = 60, the current code always gives exactly one stage. The new code gives two whole steps, a remainder of 10, quotient 2.5 and bound 3, so two stages plus a one-in-three chance of a third, as long as at least three stages remain. With f = 1e-9, the current bound wraps to a negative number; the new bound is Integer.MAX_VALUE, so growth is practically never but still valid.

A few behaviours change in ways a caller might notice. At exactly f = 25 the old bound is 2, so 50%, while the new code gives one certain stage. This removes a jump in the old curve, where 25 gave half the growth of 25.01. The random source is also no longer drawn when the whole steps already reach the cap or the remainder is zero. Nothing outside this method relies on that draw count, as far as I can tell, though this still has to be checked. canGrow and isFertilizable stay as they are; they only narrow to false when the factor is zero.

The header comment says the factor scales "the chance of advancing the value from method_9829 by one step", which will no longer be true. I am rewriting it to describe whole steps plus a chance for the remainder, capped at method_9827. The inline comment about the divisor staying positive also needs new wording: what the growthSpeed check now ensures is that f is not negative, and the helper handles zero itself.

Tests should check that f values below 25 give the same bound as the old formula, using 0.5 → 51 and 2.5 → 11 from the existing comment. They should check that f = 60 with ten stages left gives two or three stages and never fewer. They should check that an infinite f or a large f near maximum age lands exactly on method_9827. Finally, f = 1e-9 and f = 0 must run without throwing and return zero steps or a valid draw.

@@ -1,8 +1,9 @@
 /*
  * Ties class_2302 growth to the growth speed factor that PlantBlockMixin adds to class_2261. The
  * canGrow and isFertilizable results can only be narrowed to false, which happens when the factor
- * is zero. method_9514 is replaced so that the factor both gates the tick and scales the chance of
- * advancing the value from method_9829 by one step.
+ * is zero. method_9514 is replaced so that the factor both gates the tick and sets how far the
+ * value from method_9829 advances: every full 25 of factor times moisture is one certain step, the
+ * remainder gives the chance of one more, and the total never passes the value of method_9827.
  */
 package net.elmevia.smartseeds.mixin;
 
@@ -21,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Invoker;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -28,6 +30,10 @@
 
 @Mixin(class_2302.class)
 abstract public class CropBlockMixin extends class_2261 implements class_2256 {
+
+    /** Amount of factor times moisture that equals one certain growth step per tick. */
+    @Unique
+    private static final float GROWTH_STEP_DIVISOR = 25.0f;
 
     public CropBlockMixin(class_4970.class_2251 settings, float speedFactor) {
         super(settings);
@@ -40,6 +46,30 @@
     @Invoker("getAvailableMoisture") // avoid mixin compilation error
     public static float invokeGetAvailableMoisture(class_2248 block, class_1922 world, class_2338 pos) {
         throw new AssertionError();
+    }
+
+    /**
+     * Returns how many steps to advance for the rate f, between 0 and maxSteps. Each full
+     * GROWTH_STEP_DIVISOR of f is one certain step; the remainder rest advances one more step with
+     * a chance of one in ((int)(GROWTH_STEP_DIVISOR / rest) + 1), with the bound kept positive.
+     */
+    @Unique
+    private static int rollGrowthSteps(float f, int maxSteps, class_5819 random) {
+        float wholeSteps = f / GROWTH_STEP_DIVISOR;
+        // Also covers an infinite f, whose quotient is infinite as well.
+        if (wholeSteps >= maxSteps) {
+            return maxSteps;
+        }
+        int steps = (int) wholeSteps;
+        float rest = f - steps * GROWTH_STEP_DIVISOR;
+        if (rest > 0.0f) {
+            float quotient = GROWTH_STEP_DIVISOR / rest;
+            int bound = quotient >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) quotient + 1;
+            if (random.method_43048(bound) == 0) {
+                steps++;
+            }
+        }
+        return steps;
     }
 
     /**
@@ -61,18 +91,21 @@
     @Overwrite
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         float growthSpeed = this.getGrowthSpeedFactor(world, pos);
-        // A factor of zero or below skips the tick, which also keeps the divisor used below
-        // positive.
+        // A factor of zero or below skips the tick, which also keeps the rate used below from
+        // being negative.
         if (world.method_22335(pos, 0) >= 9 && growthSpeed > 0.0f) {
             int i = ((class_2302) (Object) this).method_9829(state);
-            // Stops at the value of method_9827, so a crop already at that value is never advanced
-            // past it.
-            if (i < ((class_2302) (Object) this).method_9827()) {
+            int maxAge = ((class_2302) (Object) this).method_9827();
+            // Stops at the value of method_9827, so a crop is never advanced past it, not even by a
+            // tick that yields several steps.
+            if (i < maxAge) {
                 float f = growthSpeed * invokeGetAvailableMoisture(this, world, pos);
-                // The chance is one in ((int)(25 / f) + 1). With f = 2.5 the bound is 11, and with
-                // f = 0.5 it is 51, so a larger factor or more moisture advances growth sooner.
-                if (random.method_43048((int) (25.0f / f) + 1) == 0) {
-                    world.method_8652(pos, ((class_2302) (Object) this).method_9828(i + 1), 2);
+                // Below 25 the chance is one in ((int)(25 / f) + 1): with f = 2.5 the bound is 11,
+                // and with f = 0.5 it is 51. With f = 60 there are two certain steps and a one in 3
+                // chance of a third.
+                int steps = rollGrowthSteps(f, maxAge - i, random);
+                if (steps > 0) {
+                    world.method_8652(pos, ((class_2302) (Object) this).method_9828(i + steps), 2);
                 }
             }
         }
